The reward query task reports its outcome to the statistics collector in three places: success, a non-OK result code and an exception. Each place builds the tracking bean and submits it with the same two lines, differing only in the event number and the step text. The event numbers are bare literals, so it is hard to see which outcome each stands for, and any change to how a reward outcome is tracked has to be repeated three times. Please tidy this up so every outcome is tracked the same way and the event numbers read clearly, with no change in what is sent or when.

Today `run()` parses the reply from `MessageFactory.queryReward` and then splits three ways. If the code equals `HttpURLConnection.HTTP_OK`, it builds a `OneTrackNumBean` with `num(2051)` and the anticheat flag as the step, submits it through `DataCollectFactory.getInstance().trackNum(...)`, and calls `listener.onSuccess`. If the code is anything else, it builds a bean with `num(2052)` and the code as the step, submits it, and calls `listener.onError(tempCode)`. If parsing throws, it builds a bean with `num(2053)` and `e.getMessage()` as the step, submits it, prints the stack trace, and calls `listener.onError(-1)`.

That two-line build-and-submit pattern appears three times, and each copy even uses the same local name `userReward`. The numbers 2051, 2052 and 2053 are magic values sitting inside builder chains, so a reader has to infer from the surrounding branch which outcome each one marks. If the tracking ever needs another field, or a different collector call, all three copies have to change together.

I want one small private static helper that takes the event number and the step string, builds the bean, and hands it to the collector. Each branch then becomes one readable line. Next to `changeQuickRedirect` I also want three private static final int constants for success, failure and exception, so the numbers get names and sit in one place. The constants are private and the helper is private, so nothing outside the class can come to depend on them, and the public fields and constructor stay exactly as they are.

I also considered folding the listener calls into the helper, or passing a result object around, but that would tie tracking to callback dispatch, and the success and error callbacks take different arguments. Keeping the helper to tracking alone matches what actually repeats. I keep the order inside each branch the same: the tracking call still comes before the listener call, and in the catch block it still comes before `e.printStackTrace()` and `listener.onError(-1)`, so anything the listener does on another thread still sees the same sequence.

I am not adding a `PatchProxy` guard to the new helper. It is a trivial private method, and giving it a patch index would mean inventing a new numbered entry for the hot-fix mechanism, which could clash with the existing numbering. Only `run()` keeps its existing guard with index 182, unchanged.

For edge cases, the step value is passed through unchanged. `String.valueOf(anticheat)` and `String.valueOf(tempCode)` are still computed in the branch, and `e.getMessage()` may be null exactly as before. The builder gets that same null through the helper, so it behaves just as it does now. The encoded key lookups on the JSON object are not touched.

Two examples. Suppose the reply parses with code 200 and the anticheat flag true. Today a bean with num 2051 and step "true" is tracked and `onSuccess(title, url, true)` is called. Afterwards `trackReward(EVENT_QUERY_SUCCESS, "true")` produces the same bean, followed by the same callback. Suppose instead the code is 500. Today that gives num 2052, step "500", then `onError(500)`. Afterwards `trackReward(EVENT_QUERY_FAILED, "500")` does the same, then `onError(500)`.

A test should stub the message factory to return an OK reply, a non-OK reply and an unparsable string. For each, it should check that the collector receives exactly one bean with 2051, 2052 or 2053 and the expected step, and that the listener receives the matching callback after it. That pins down that this stays a pure restructuring.

@@ -22,6 +22,10 @@
 
 public class RewardQueryTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int EVENT_QUERY_SUCCESS = 2051;
+    private static final int EVENT_QUERY_FAILED = 2052;
+    private static final int EVENT_QUERY_EXCEPTION = 2053;
 
     public final MiCommplatform commplatform;
     public final PackageInfo packageInfo;
@@ -51,20 +55,25 @@
             String jumpPageUrl = tempResult.optString(StringDecryptor.decryptString(new byte[]{}, 44));
             boolean anticheat = tempResult.optBoolean(StringDecryptor.decryptString(new byte[]{}, 213), false);
             if (HttpURLConnection.HTTP_OK == tempCode) {
-                OneTrackNumBean userReward = new OneTrackNumBean.Builder().num(2051).step(String.valueOf(anticheat)).build();
-                DataCollectFactory.getInstance().trackNum(userReward);
+                trackReward(EVENT_QUERY_SUCCESS, String.valueOf(anticheat));
                 listener.onSuccess(jumpPageTitle, jumpPageUrl, anticheat);
             } else {
-                OneTrackNumBean userReward = new OneTrackNumBean.Builder().num(2052).step(String.valueOf(tempCode)).build();
-                DataCollectFactory.getInstance().trackNum(userReward);
+                trackReward(EVENT_QUERY_FAILED, String.valueOf(tempCode));
                 listener.onError(tempCode);
             }
         } catch (Exception e) {
-            OneTrackNumBean userReward = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
-            DataCollectFactory.getInstance().trackNum(userReward);
+            trackReward(EVENT_QUERY_EXCEPTION, e.getMessage());
             e.printStackTrace();
             listener.onError(-1);
         }
     }
 
+    /**
+     * report one reward query outcome to the statistics collector
+     */
+    private static void trackReward(int num, String step) {
+        OneTrackNumBean userReward = new OneTrackNumBean.Builder().num(num).step(step).build();
+        DataCollectFactory.getInstance().trackNum(userReward);
+    }
+
 }
